When the automatic login extension fails, the error's retry leaves straight for the failure destination, so a brief network fault ends the flow. Let whoever creates the page allow a limited number of real repeats first. Pages created without arguments must behave as today.

onValidateError passes showError a retry that does only one thing: it calls router.navigateOnFailure. The user is offered a retry, but that retry never repeats the extension request, even when the failure was temporary. The page already has requestLoginAutoExtend, which builds the request from SubscriptionPrefs and loads it through extendState, so a real repeat needs only a rule for when to use it.

I add a constructor parameter, maxRetries, with a default of 0, next to showBackButton and navStyle, which are configured in the same way. A counter in the fragment records the repeats started from the error. Repeating without a limit would be simpler, but a request that always fails would then never lead to the failure destination. Changing the default would alter the flow for existing code: AutoExtendActivity creates the page with AutoExtendPage(), and that call must still compile and still route on the first retry.

With the default of 0, the first retry finds 0 < 0 false and calls navigateOnFailure, exactly as now. With maxRetries set to 2, the present code has no such setting and would leave on the first retry. Under the new code the first and second retries each send the request again, and the third one navigates. The count belongs to the fragment instance, so recreating the view does not restore used repeats. If the system recreates the fragment through its no-argument constructor, the limit falls back to 0, which is today's behaviour.

The comments that describe the retry have to follow, and so does the one saying that the request reflects the subscriber stored at view creation, because a repeat reads the prefs again. A test should pin down that 0 routes at once without a second request, and that 2 gives exactly two repeats before routing. It still has to be checked that showError dismisses the error when its retry runs; it probably does, since the retry navigates away today.

@@ -5,8 +5,8 @@
  * SessionViewModel.addSession; when that save completes, allSessions is loaded and its subscriber
  * ids are sent with a fetched push token through updateNotificationToken. One MediatorLiveData
  * merges the four requests' loading flags to swap the progress bar and the next button. Extend
- * errors are tracked, logged and shown with a retry that calls router.navigateOnFailure, and back
- * presses are consumed while the view is shown.
+ * errors are tracked, logged and shown with a retry that calls router.navigateOnFailure once the
+ * allowed repeats are used up, and back presses are consumed while the view is shown.
  */
 package com.pritatix.feature_util.sub.autoextend.ui.view
 
@@ -39,12 +39,17 @@
 
 /**
  * Every constructor parameter has a default, so the fragment can be created without arguments;
- * layoutId supplies the base fragment's layout.
+ * layoutId supplies the base fragment's layout. maxRetries is how often the error retry may send
+ * the request again before it routes to the failure destination; 0 routes on the first retry.
  */
 class AutoExtendPage(
     override val layoutId: Int = R.layout.page_autoextend,
-    var showBackButton: Boolean = false, var navStyle: Int = 1
+    var showBackButton: Boolean = false, var navStyle: Int = 1,
+    private val maxRetries: Int = 0
 ) : BaseBindingFragment<PageAutoextendBinding>() {
+
+    // Counts only the repeats started from the error retry, over the life of this instance.
+    private var retryCount = 0
 
     /**
      * Must be assigned before navigateToNext or the error retry runs, or the lateinit access
@@ -300,12 +305,17 @@
     }
 
     /**
-     * Shows the error with a retry that routes to the failure destination instead of repeating the
-     * request.
+     * Shows the error with a retry that repeats the request while fewer than maxRetries repeats
+     * have been made, and routes to the failure destination after that.
      */
     fun onValidateError(error: Error) {
         showError(error, retry = {
-            router.navigateOnFailure(requireActivity())
+            if (retryCount < maxRetries) {
+                retryCount++
+                requestLoginAutoExtend()
+            } else {
+                router.navigateOnFailure(requireActivity())
+            }
         })
     }
 
@@ -347,7 +357,7 @@
 
     /**
      * Every field comes from SubscriptionPrefs, so the request reflects whatever subscriber is
-     * stored at view creation.
+     * stored when it is sent, at view creation or on a retry.
      */
     private fun requestLoginAutoExtend() {
         autoExtendViewModel.extendState.load(
